Several rule checks cannot fail for the mistakes they are meant to catch. In the endSteps test the step that did not pass is never the first, so an implementation that skipped the first step would still pass. The procesarPaso check reuses one step object for every code while its comment promises isolation. The null-step check only asserts PASS, which a fresh node probably reports anyway. The tests should fail when the rule they are named for breaks. The first step should decide the result when it fails, and validation marks should reach the case result.

The endSteps test is named for the rule that the first step that did not pass decides the case status. Every case it builds starts with a PASSED step, and the non-passing step is always at position one or later. A loop that started at the second step would still give PASSED for two passes, FAILED for PASSED, FAILED, NO_RUN and NOT_COMPLETED for PASSED, NO_RUN, FAILED. So the most likely off-by-one in such a loop goes unnoticed.

I want two more cases where the first step decides. With FAILED, PASSED the rule gives FAILED. A loop that skips the first step sees only PASSED and gives PASSED, so the check now fails for that bug. With NO_RUN, PASSED, FAILED the rule gives NOT_COMPLETED. A first-step-skipping loop would reach the FAILED step first and give FAILED. Both expectations follow from the mapping the existing cases already pin down: a FAILED step gives FAILED and a NO_RUN step gives NOT_COMPLETED. I assume nothing new about endSteps.

The validateStep test checks each mark through getCurrentStep, but never checks that those marks are what endSteps reads. A failure is also only ever raised on a later step, never on the first step of a fresh case. I close the existing test by calling endSteps on the same case. Its steps are PASSED, FAILED, FAILED, so the case must end FAILED. I also add a fresh case with one NO_RUN step that fails validateStep(false) straight away. That step must become FAILED and the case FAILED. I do not assert the message or the description in that case, because the test only documents them for the message form and for failStep.

In the procesarPaso test the comment says each code gets a fresh node so that nothing carries over. The single Paso built before the loop goes to all four codes, though. If procesarPaso sets anything on the step, such as a status or a flag it reads back, code 3 or 4 could be judged partly by what code 2 left behind. The isolation the comment claims holds for the node but not for the step. I move the Paso construction inside the loop and rewrite the comment so it names both the node and the step. An empty new Paso() is all the present test passes, so a fresh one per iteration needs no further setup.

The null-step check is the weakest. The code passes code 2 and a null step to a brand-new node and asserts PASS. An untouched Extent node most likely already reports PASS, so the assertion would hold even if procesarPaso returned at once for any input, or if the node were somehow detached. To give it meaning, I process code 2 with a real step on the same node afterwards and expect FAIL. Now the earlier PASS shows that the null step specifically was ignored, while the node itself could still be failed. Extent statuses only get worse, so doing it in this order is the only way to observe both.

I considered checking node logs to make the PASS for code 1 non-vacuous as well. That would mean leaning on Extent model accessors the file does not use and on logging behaviour of procesarPaso that I would be guessing at. I leave code 1 as it is. The fresh-step change already makes its neighbours trustworthy.

For the test name check nothing changes. The split into "TC01", " -3 " and " Login works" is already pinned exactly, and there is no rule about other shapes of name to test against.

Every new assertion adds to the checks; none is dropped or loosened. All of them use only calls the file already makes: conPasos, endSteps, getStatus, validateStep, getCurrentStep, expectThrows, procesarPaso and new Paso(). The comment on the procesarPaso loop is the only comment whose wording changes, because it would otherwise describe isolation that the reused step did not provide.

@@ -50,6 +50,16 @@
 		TestCase incompleto = conPasos(Paso.Status.PASSED, Paso.Status.NO_RUN, Paso.Status.FAILED);
 		incompleto.endSteps();
 		assertEquals(incompleto.getStatus(), TestCase.TestCaseStatus.NOT_COMPLETED);
+
+		// The first step can be the one that decides, even when later steps passed. Without these
+		// cases a loop that skipped the first step would still pass every check above.
+		TestCase falladoPrimero = conPasos(Paso.Status.FAILED, Paso.Status.PASSED);
+		falladoPrimero.endSteps();
+		assertEquals(falladoPrimero.getStatus(), TestCase.TestCaseStatus.FAILED);
+
+		TestCase incompletoPrimero = conPasos(Paso.Status.NO_RUN, Paso.Status.PASSED, Paso.Status.FAILED);
+		incompletoPrimero.endSteps();
+		assertEquals(incompletoPrimero.getStatus(), TestCase.TestCaseStatus.NOT_COMPLETED);
 	}
 
 	@Test
@@ -71,6 +81,18 @@
 		expectThrows(AssertionError.class, testCase::failStep);
 		assertEquals(testCase.getCurrentStep().getDescription(), "tercero");
 		assertEquals(testCase.getCurrentStep().getStatus(), Paso.Status.FAILED);
+
+		// The marks left by validateStep and failStep are what endSteps reads: the first step
+		// passed and the second is the first that did not, so the case ends FAILED.
+		testCase.endSteps();
+		assertEquals(testCase.getStatus(), TestCase.TestCaseStatus.FAILED);
+
+		// A failing validation on the very first step of a fresh case, with no earlier pass.
+		TestCase primero = conPasos(Paso.Status.NO_RUN);
+		expectThrows(AssertionError.class, () -> primero.validateStep(false));
+		assertEquals(primero.getCurrentStep().getStatus(), Paso.Status.FAILED);
+		primero.endSteps();
+		assertEquals(primero.getStatus(), TestCase.TestCaseStatus.FAILED);
 	}
 
 	@Test
@@ -87,12 +109,13 @@
 		ExtentReports extent = new ExtentReports();
 		ExtentTest test = extent.createTest("codigos");
 		ExtentReportImpl impl = new ExtentReportImpl();
-		Paso paso = new Paso();
-		// Codes 1 to 4 map to PASS, FAIL, SKIP and SKIP. Each code gets a fresh node so that an
-		// earlier status does not carry over to the next check.
+		// Codes 1 to 4 map to PASS, FAIL, SKIP and SKIP. Each code gets a fresh node and a fresh
+		// step, so that neither a status on the node nor anything procesarPaso may have set on the
+		// step carries over to the next check.
 		Status[] esperados = { Status.PASS, Status.FAIL, Status.SKIP, Status.SKIP };
 		for (int codigo = 1; codigo <= 4; codigo++) {
 			ExtentTest node = test.createNode("paso " + codigo);
+			Paso paso = new Paso();
 			impl.procesarPaso(codigo, paso, node);
 			assertEquals(node.getStatus(), esperados[codigo - 1]);
 		}
@@ -101,5 +124,9 @@
 		// is passed.
 		impl.procesarPaso(2, null, vacio);
 		assertEquals(vacio.getStatus(), Status.PASS);
+		// A fresh node already reads PASS, so the check above only means something if the same
+		// node can still be failed: processing code 2 with a step on it afterwards gives FAIL.
+		impl.procesarPaso(2, new Paso(), vacio);
+		assertEquals(vacio.getStatus(), Status.FAIL);
 	}
 }
